The circular reveal exit for ANIM code 39 misbehaves in several ways. If back, up or close is pressed while the opening reveal is still growing, the closing circle jumps to the full radius instead of shrinking from what is on screen. Pressing back again while it closes starts another reveal. Rotating the screen replays the whole entrance. Devices without circular reveal support can still reach the reveal exit. The reveal should close from wherever it currently is and run only once. It should not replay after recreation, and it should fall back to a plain close where a reveal is impossible.

Today the reveal flow for code 39 lives in two methods that know almost nothing about each other. runCircularRevealEnter measures the root layout, stores `revealRadius` as 1.1 times the larger side, and starts a 1000 ms reveal from 0 to that radius with an AccelerateInterpolator. runCircularRevealExit then builds a second reveal from `revealRadius` down to 0 with a fixed 1000 ms duration. The only thing the two share is that float. The back, up and close handlers all call the exit whenever `animType == 39`, with no further checks.

That shared float is the source of most of the trouble. The exit assumes the enter has finished. If the user presses back 500 ms into the entrance on a 1080x1920 root, `revealRadius` is already 2112 because it is set before the animation starts. The AccelerateInterpolator with its default factor maps a fraction of 0.5 to 0.25, so the circle on screen has a radius of about 528. The exit still starts at 2112, so the visible area snaps open and then takes a full second to close. Meanwhile the enter animator has not been stopped, so two reveals probably compete for the same view's clip.

The exit has no memory of having started either. Each back press while the circle closes creates a new animator with a new MaterialAnimEndListener. That restarts the shrink from the full radius and probably runs the end listener's work more than once. A single flag set at the start of the exit, and checked first, removes this.

Recreation causes the replay. onCreate always calls applyEnterTransition with the code from the intent. Case 39 therefore hides the root and registers a fresh layout listener even after a rotation, and the user watches the entrance again on every configuration change. The window enter transitions for 35 to 37 are only played on a real activity start, so they don't have this problem. The `bundle` parameter of onCreate tells the two situations apart: it is non-null exactly when the activity is being recreated.

The API guard is also lopsided. applyEnterTransition checks `Build.VERSION.SDK_INT >= 21` before touching the reveal, but runCircularRevealExit calls ViewAnimationUtils.createCircularReveal unconditionally. Every handler reaches it for code 39, so an old device that showed the root without a reveal can still crash on back. The exit has to make the same check and simply finish the screen otherwise.

I want the exit to start from the radius actually on screen. The reveal animator does not expose its current value, but the enter is fully determined by its start time, its duration and its interpolator. So I record `SystemClock.uptimeMillis()` when the enter starts and keep the interpolator and the 1000 ms duration in fields shared by both directions. Then I can compute the current radius: clamp the elapsed fraction to [0, 1], pass it through the interpolator, and multiply by `revealRadius`. After that I cancel the enter so only the exit drives the clip. The alternative of ending the enter first would jump the circle to full size before closing, which is the flicker I am trying to remove.

The closing duration should match the share of the circle that is open. A circle at 528 of 2112 closes in 1000 × 528 / 2112 = 250 ms rather than a full second, so a quick back press feels quick. I keep a floor of 1 ms so the duration is never zero. When the enter has completed, the current radius equals `revealRadius` and the duration is the familiar 1000 ms. For a full entrance the exit therefore behaves exactly as it does now.

There are several cases where no circle is on screen at all. If back arrives before the layout listener has fired, the root is still INVISIBLE and there is nothing to shrink. If the enter was started a moment ago, the interpolated radius can be 0. If the root has no size yet, the covering radius is 0. In all of these the exit hides the root and calls supportFinishAfterTransition, the same call the non-reveal paths already use. The existing comment claims nothing in runCircularRevealExit finishes the screen, which becomes false, so I reword it. It should say that the normal path still leaves finishing to MaterialAnimEndListener and only the early returns finish directly.

For a recreated screen, case 39 now shows the root immediately instead of hiding it, and gives it the same #BDBDBD background the enter would have set. Without that colour a rotated screen would look different from one that went through the entrance. In that instance `revealEnterAnimator` stays null and `revealRadius` stays 0. The exit then computes a covering radius from the current size, which after rotation is the right one anyway, since a radius saved from the old orientation would not fit. So I see no need to persist the radius across recreation.

runCircularRevealEnter gains a guard too. It returns at once if an enter animator already exists or an exit has begun. The layout listener is registered from applyEnterTransition, and whether it always removes itself still has to be checked. The guard makes a second call harmless either way. It also stops a late layout pass from reopening a screen the user has already asked to close, which would otherwise leave the root visible behind a finishing activity.

I pull the radius formula into a small helper so that the enter and the fallback in the exit compute it the same way. The existing comment with the 1080x1920 example moves onto that helper. The repeated findCachedView calls in both reveal methods collapse into one local `rootLayout`. The lookups return the same cached view, so behaviour is unchanged, and the arithmetic for centre and radius becomes readable. The centre stays at half the width and half the height in both directions.

The callers barely change. MaterialAnimLayoutListener keeps calling runCircularRevealEnter and MaterialAnimEndListener keeps receiving the activity, so their signatures and findCachedView stay as they are. runCircularRevealExit keeps its public signature, and the API check lives inside it. That way back, up and close need no new branching. Only the comment in onBackPressed needs updating, to say that repeated presses are absorbed and old devices close straight away. On old devices that means back now goes through supportFinishAfterTransition instead of calling ViewAnimationUtils.createCircularReveal. applyEnterTransition is private, so adding the restored flag affects only onCreate.

Tests should pin down a few things. A back press halfway through the enter must start the exit from the interpolated radius with a proportionally shorter duration, and must cancel the enter. A second back press during the exit must start nothing. A recreated activity with code 39 must show the root at once, grey, with no layout listener. On API below 21 the exit must finish without touching ViewAnimationUtils. Codes 35 to 38 must keep exactly the transitions they have today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -44,10 +45,32 @@
     private int animType;
     private HashMap viewCache;
     /**
-     * Final radius of the enter reveal, reused as the start radius of the exit; it stays 0 until
-     * runCircularRevealEnter sets it.
+     * Final radius of the enter reveal, reused as the full radius of the exit; it stays 0 until
+     * runCircularRevealEnter sets it or an exit works it out from the current root size.
      */
     private float revealRadius;
+    /**
+     * Length of a full reveal in either direction; an exit from a partly open circle is scaled
+     * down from it.
+     */
+    private static final long REVEAL_DURATION = 1000L;
+    /**
+     * Drives the enter reveal and is reused to work out how far an unfinished enter has grown.
+     */
+    private final AccelerateInterpolator revealInterpolator = new AccelerateInterpolator();
+    /**
+     * Enter reveal once started, so the exit can stop it; null until runCircularRevealEnter runs.
+     */
+    private Animator revealEnterAnimator;
+    /**
+     * Uptime at which the enter reveal started.
+     */
+    private long revealEnterStartTime;
+    /**
+     * Set as soon as the exit begins, so repeated back, up or close presses start no second exit
+     * and a late layout pass starts no enter.
+     */
+    private boolean revealExitRunning;
 
     /**
      * Holds no members, and its private constructor means only this file can create one, as it
@@ -58,7 +81,7 @@
         }
     }
 
-    private final void applyEnterTransition(int i) {
+    private final void applyEnterTransition(int i, boolean restored) {
         // Codes 35, 36 and 37 swap the Fade from onCreate for an inflated transition, while 38 and
         // unknown codes keep the Fade.
         switch (i) {
@@ -84,6 +107,14 @@
                 // ViewAnimationUtils.createCircularReveal exists only from API 21, so older
                 // devices just show the root without a reveal.
                 if (Build.VERSION.SDK_INT >= 21) {
+                    if (restored) {
+                        // A screen recreated after a configuration change has already played its
+                        // entrance, so it shows the grey root at once instead of replaying it.
+                        ConstraintLayout restoredLayout = (ConstraintLayout) findCachedView(ViewIds.root_layout);
+                        restoredLayout.setBackgroundColor(Color.parseColor("#BDBDBD"));
+                        restoredLayout.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.root_layout);
                     // Hidden so the full layout does not show before the reveal starts;
                     // runCircularRevealEnter makes it visible again.
@@ -116,39 +147,81 @@
         }
     }
 
+    /**
+     * Radius is 10% past the larger side, e.g. a 1080x1920 root gives 1920 * 1.1 = 2112, more
+     * than the half-diagonal of about 1101, so the circle covers the corners.
+     */
+    private float coveringRadius(ConstraintLayout rootLayout) {
+        return (float) (((double) Math.max(rootLayout.getWidth(), rootLayout.getHeight())) * 1.1d);
+    }
+
+    /**
+     * Radius the root shows right now: the interpolated radius while the enter still runs, the
+     * enter's final radius once it has ended, or a covering radius for the current size when no
+     * enter ran on this instance.
+     */
+    private float currentRevealRadius(ConstraintLayout rootLayout) {
+        if (this.revealEnterAnimator != null && this.revealEnterAnimator.isRunning()) {
+            float fraction = (SystemClock.uptimeMillis() - this.revealEnterStartTime) / (float) REVEAL_DURATION;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            return this.revealRadius * this.revealInterpolator.getInterpolation(fraction);
+        }
+        if (this.revealRadius <= 0.0f) {
+            this.revealRadius = coveringRadius(rootLayout);
+        }
+        return this.revealRadius;
+    }
+
     final void runCircularRevealEnter() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.root_layout);
-        int width = constraintLayout.getWidth();
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(ViewIds.root_layout);
-        // Radius is 10% past the larger side, e.g. a 1080x1920 root gives 1920 * 1.1 = 2112, more
-        // than the half-diagonal of about 1101, so the circle covers the corners.
-        this.revealRadius = (float) (((double) Math.max(width, constraintLayout2.getHeight())) * 1.1d);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedView(ViewIds.root_layout);
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) findCachedView(ViewIds.root_layout);
-        int width2 = constraintLayout4.getWidth() / 2;
-        ConstraintLayout constraintLayout5 = (ConstraintLayout) findCachedView(ViewIds.root_layout);
+        // Only the first call starts a reveal, and none starts once the screen is closing.
+        if (this.revealEnterAnimator != null || this.revealExitRunning) {
+            return;
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) findCachedView(ViewIds.root_layout);
+        this.revealRadius = coveringRadius(rootLayout);
         // Centered on the root, e.g. (540, 960) for that size, growing from 0 to revealRadius.
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(constraintLayout3, width2, constraintLayout5.getHeight() / 2, 0.0f, this.revealRadius);
-        createCircularReveal.setDuration(1000);
-        createCircularReveal.setInterpolator(new AccelerateInterpolator());
-        ((ConstraintLayout) findCachedView(ViewIds.root_layout)).setBackgroundColor(Color.parseColor("#BDBDBD"));
-        ConstraintLayout constraintLayout6 = (ConstraintLayout) findCachedView(ViewIds.root_layout);
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, rootLayout.getWidth() / 2, rootLayout.getHeight() / 2, 0.0f, this.revealRadius);
+        createCircularReveal.setDuration(REVEAL_DURATION);
+        createCircularReveal.setInterpolator(this.revealInterpolator);
+        rootLayout.setBackgroundColor(Color.parseColor("#BDBDBD"));
         // Made visible just before start, so the growing circle decides what is drawn.
-        constraintLayout6.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+        this.revealEnterAnimator = createCircularReveal;
+        this.revealEnterStartTime = SystemClock.uptimeMillis();
         createCircularReveal.start();
     }
 
     public final void runCircularRevealExit() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.root_layout);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(ViewIds.root_layout);
-        int width = constraintLayout2.getWidth() / 2;
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedView(ViewIds.root_layout);
-        // Runs the enter in reverse, with the same center, shrinking from revealRadius down to 0.
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(constraintLayout, width, constraintLayout3.getHeight() / 2, this.revealRadius, 0.0f);
+        // A second back, up or close press while the circle closes starts nothing new.
+        if (this.revealExitRunning) {
+            return;
+        }
+        this.revealExitRunning = true;
+        ConstraintLayout rootLayout = (ConstraintLayout) findCachedView(ViewIds.root_layout);
+        // Without createCircularReveal, or with the root not shown yet, there is no circle to
+        // shrink, so the screen simply closes.
+        if (Build.VERSION.SDK_INT < 21 || rootLayout.getVisibility() != View.VISIBLE) {
+            supportFinishAfterTransition();
+            return;
+        }
+        float startRadius = currentRevealRadius(rootLayout);
+        if (this.revealEnterAnimator != null) {
+            // Stops an unfinished enter so only the exit drives the root's clip.
+            this.revealEnterAnimator.cancel();
+        }
+        if (startRadius <= 0.0f) {
+            rootLayout.setVisibility(View.INVISIBLE);
+            supportFinishAfterTransition();
+            return;
+        }
+        // Same center as the enter, shrinking from the radius on screen down to 0; a partly open
+        // circle closes in the matching share of the full duration.
+        long duration = Math.max(1L, (long) (REVEAL_DURATION * (startRadius / this.revealRadius)));
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, rootLayout.getWidth() / 2, rootLayout.getHeight() / 2, startRadius, 0.0f);
         // What happens once the circle closes is left to MaterialAnimEndListener, which is given
-        // this activity; nothing in this method finishes the screen.
+        // this activity; only the early returns above finish the screen in this method.
         createCircularReveal.addListener(new MaterialAnimEndListener(this));
-        createCircularReveal.setDuration(1000L);
+        createCircularReveal.setDuration(duration);
         createCircularReveal.start();
     }
 
@@ -168,7 +241,8 @@
 
     @Override
     public void onBackPressed() {
-        // For code 39, super is skipped, so the activity stays open while the reverse reveal runs.
+        // For code 39, super is skipped, so the activity stays open while the reverse reveal runs;
+        // runCircularRevealExit ignores repeated presses and closes at once where no reveal exists.
         if (this.animType == 39) {
             runCircularRevealExit();
         } else {
@@ -203,8 +277,9 @@
             Window window3 = getWindow();
             window3.setExitTransition(fade);
             // Runs last so its transition overrides the Fade just set as enter transition, while
-            // the exit stays the Fade.
-            applyEnterTransition(this.animType);
+            // the exit stays the Fade. A non-null bundle means the screen is being recreated, so
+            // the reveal for 39 is not played again.
+            applyEnterTransition(this.animType, bundle != null);
             return;
         }
         throw new NullPointerException();
